A collection or map reference that has only one of its two inner references is described by the bare class name, so a list of strings and a list of longs read exactly the same in a message or a dump. The reference holds the missing detail, but the text drops it.

Please offer a fuller description, called as describeFully(), that shows whichever inner reference is set and marks the absent side with a question mark where a key or value is expected. It should hold for nested collections and maps too. The text from describe() must stay as it is, since other code may depend on it.

The description built today starts with the class name that TypeCodes.getClassOf gives for the type code. It then opens an angle bracket only when keyType and valueType are both non-null. If either is null, the whole bracketed part is skipped and the bare class name comes back. The comment above that code says so openly for the case of a reference with only a value type.

That condition suits a map with both sides known, but a collection has no key. A reference to a list therefore naturally carries a value reference and a null key, and this is exactly the shape that loses its detail. The information is not missing from the object, because getValueType returns it. Only the text drops it, so two references that the class holds to be different can read alike.

Take a reference whose code resolves to java.util.ArrayList, with a null key and a value reference that prints as java.lang.String. describe() returns java.util.ArrayList, and it returns the same text if the value prints as java.lang.Long. With the new method the first gives java.util.ArrayList<java.lang.String> and the second gives java.util.ArrayList<java.lang.Long>, so a reader can tell them apart.

The most direct fix would be to loosen the condition inside describe() itself. I decide against that. The method overrides one in TypeRef, so its text is probably reached from places that know nothing of this class, and I would have to check each of them for comparisons or stored names before altering it. A separate public method gives the fuller text to those who ask for it and leaves the established text alone.

Both methods still need the class name, the brackets and the comma, so I want one private routine that writes the text, with a boolean saying whether the full form is wanted. In the plain form it returns right after the class name unless both references are present, which is the present condition turned round. In the full form it returns early only when neither is present. A reference with no inner types at all thus stays a bare class name in both forms, since a pair of question marks would add nothing.

The harder question is what to write for an absent side. For a list, a question mark in the key position would be wrong, because a list has no key to be unknown. For a map with only its value known, leaving the key out would make it look like a collection of those values. So the full form asks whether the resolved class is assignable to java.util.Map. If it is, or if a key reference is set anyway, the key position is written; otherwise only the value appears.

A map reference with a null key and a value that prints as java.lang.String shows the difference. With java.util.HashMap as the class, describe() gives java.util.HashMap, while the full form gives java.util.HashMap<?,java.lang.String>. With the key set to something that prints as java.lang.Long and no value, the full form gives java.util.HashMap<java.lang.Long,?>. A value that is absent while a key is present always gets the question mark, whatever the class is.

There is one limit to accept here. If some type code resolves to a map-like class that does not implement java.util.Map, a reference with only a value prints as though it were a collection of that value. The text is still not ambiguous within that class: a key alone ends in a comma and a question mark, and both together show two parts. I prefer that to a hand-kept list of type codes in this class, which would have to follow every new code.

Nesting needs care. Today each inner reference goes straight to StringBuilder.append, which uses its string form, and for another reference of this class that is probably the plain description. If the full form did the same, a map from longs to lists of strings would lose the strings at the second level. So the full form checks whether an inner reference is itself a GenericTypeRef2 and, if so, writes it in full into the same builder. Any other kind of reference is appended just as it is now, and in the plain form every kind is.

For that nested map, the outer full text becomes java.util.HashMap<java.lang.Long,java.util.ArrayList<java.lang.String>>. The recursion follows the key and value fields, which are final and set in the constructor, so a reference of this class cannot be made to contain itself through them. The depth is simply the nesting of the type, and no separate limit is called for.

The meaning of a null inner reference deserves to be written down, because the new text depends on it. The constructor accepts nulls without comment, and the two getters hand them back without comment. Short documentation on all three says that null means no such reference is given, and the class comment mentions the two descriptions. The only new dependency is the import of java.util.Map. The fields and the constructor body need no alteration, and the new text is built on request from what they already hold.

Tests should pin the full text for a collection with a value only, for a map with only a key, only a value, both and neither, and for a collection nested in a map. For the same inputs they should also pin describe(), especially that one inner reference alone still yields the bare class name and that two still yield the key, a comma and the value with no spaces. That second group matters most, because both texts now come from the same routine and a slip in the early return would alter the old one.

@@ -1,17 +1,28 @@
 /*
  * Refers to a collection or map by its TypeCodes code plus optional key and value references, with
  * a binary form written by write and parsed by read, and equality over all three parts. The class
- * named by the code is resolved through TypeCodes.getClassOf at construction.
+ * named by the code is resolved through TypeCodes.getClassOf at construction. There are two text
+ * forms: describe, which shows key and value only as a pair, and describeFully, which shows
+ * whatever is set.
  */
 package com.fenvedex.core;
 
+import java.util.Map;
+
 /**
  * Type reference to a collection or map type code with optional key and value type references.
+ * A collection normally has only a value type reference, which describe leaves out and
+ * describeFully includes.
  */
 public final class GenericTypeRef2 extends TypeRef {
     private final int typeCode;
     private final TypeRef keyType, valueType;
     
+    /**
+     * @param typeCode code of the collection or map class
+     * @param keyType reference to the key type, or null when none is given
+     * @param valueType reference to the value or element type, or null when none is given
+     */
     public GenericTypeRef2(int typeCode, TypeRef keyType, TypeRef valueType) {
         super(TypeCodes.getClassOf(typeCode));
         this.typeCode = typeCode;
@@ -24,24 +35,34 @@
         // Key and value are shown only when both are present, as in java.util.HashMap<key,value>;
         // a reference with only a value type shows the bare class name.
         StringBuilder sb = new StringBuilder(64);
-        Class clazz = TypeCodes.getClassOf(typeCode);
-        sb.append(clazz.getName());
-        if (keyType != null && valueType != null) { 
-            sb.append('<');
-            sb.append(keyType);
-            sb.append(',');
-            sb.append(valueType);
-            sb.append('>');
-        }
+        appendDescription(sb, false);
+        return sb.toString();
+    }
+    
+    /**
+     * Describes this reference with every inner reference that is set, also inside nested
+     * collections and maps. A collection reads as java.util.ArrayList<value>. A missing side of
+     * a map is written as a question mark, as in java.util.HashMap<?,value>. With neither key
+     * nor value the result is the bare class name.
+     */
+    public String describeFully() {
+        StringBuilder sb = new StringBuilder(64);
+        appendDescription(sb, true);
         return sb.toString();
     }
     
     public int getTypeCode() {
         return typeCode;
     }
+    /**
+     * Returns the key type reference, or null when none is given, as is normal for a collection.
+     */
     public TypeRef getKeyType() {
         return keyType;
     }
+    /**
+     * Returns the value or element type reference, or null when none is given.
+     */
     public TypeRef getValueType() {
         return valueType;
     }
@@ -113,5 +134,34 @@
         if (_keyType == keyType && _valueType == valueType) return this;
         return new GenericTypeRef2(typeCode, _keyType, _valueType);
     }
+    
+    private void appendDescription(StringBuilder sb, boolean full) {
+        Class clazz = TypeCodes.getClassOf(typeCode);
+        sb.append(clazz.getName());
+        boolean hasBoth = keyType != null && valueType != null;
+        boolean hasAny = keyType != null || valueType != null;
+        if (full ? !hasAny : !hasBoth) return;
+        
+        sb.append('<');
+        // Only a map has a key to miss; a collection without a key shows just its value.
+        if (keyType != null || Map.class.isAssignableFrom(clazz)) {
+            appendPart(sb, keyType, full);
+            sb.append(',');
+        }
+        appendPart(sb, valueType, full);
+        sb.append('>');
+    }
+    
+    private static void appendPart(StringBuilder sb, TypeRef part, boolean full) {
+        if (part == null) {
+            sb.append('?');
+        }
+        else if (full && part instanceof GenericTypeRef2) {
+            ((GenericTypeRef2)part).appendDescription(sb, true);
+        }
+        else {
+            sb.append(part);
+        }
+    }
 
 }
